The email popup can only show its built-in title and body, chosen by whether the sheet is full screen. A promotion that wants its own wording cannot reuse this screen. Let whoever opens the sheet optionally supply a title, a body, or both, in either layout, and give them a supported way to attach that text to the arguments. Ignore surrounding whitespace, and treat blank text as not supplied. In full-screen mode, the heading of the email form should follow the supplied title, because the two match today. Sheets opened without custom text must look as they do now.

PopupContent has exactly two sets of words. The title is string resource 2131951651 when fullScreen.value is true and 2131952326 when it is false, and the body is 2131951650 or 2131952325 by the same test. Nothing else feeds either value, so a promotion with its own message has to accept the stock wording or build another screen. The cause is simply that the layout flag is the only input to the text.

The fragment already has a pattern for optional input from its opener. The popupLogId field comes from c_2.m1(this, "popup_log_id"), next to the other per-instance fields. I want the title and body to arrive in the same way, under the keys "popup_title" and "popup_body". I take c_2.m1 to be the optional form of the argument lookup, which yields null when the key is absent. That is an inference from how the field is declared, and it should be confirmed before merging, because every sheet opened without custom text relies on it.

The obvious alternative is to pass string resource ids instead of text, since the present branches work with ids. That would limit promotions to wording already shipped in the app, which defeats much of the purpose, and it would need a convention for "no id". Plain nullable strings avoid both problems. Another alternative is extra parameters on PopupContent itself, but its signature is public and static, and its other callers probably include restart code that passes only the fragment, the composer and the changed mask. Keeping the input on the fragment leaves that signature alone.

The supplied text needs one rule for what counts as present. I trim it and treat an empty result as absent, and I do this on the reading side, in cleanCopy, so the rule holds whether the opener uses the helper or writes the keys directly. A title of "  Claim your reward  " becomes "Claim your reward", while "   " becomes null and falls through to the resource. Without that fallback, a blank value would leave a popup with an empty heading, which is worse than the stock wording.

The title and the body are resolved independently. Suppose the sheet is compact and the opener supplies the title "Claim your reward" with no body. Today the popup shows resource 2131952326 as its title and 2131952325 as its body, and there is no way to change either. With the new branches, suppliedTitle is "Claim your reward", so the title uses it, while suppliedBody is null, so the body still resolves to 2131952325. If neither is supplied, both null checks fail and control reaches the same fullScreen.value tests with the same group keys and resource ids as before.

Composition groups need some care. Each existing branch calls ComposeHelpers.groupedString with its own key, so each outcome probably occupies one replaceable group. If the new branch returned the text without opening a group, the number of groups at that position would depend on the input. The suppliedCopy helper therefore opens and closes an empty replaceable group under its own key before returning the text. This keeps one group per branch, and the distinct keys let the runtime tell the branches apart.

The form heading is the less obvious place. EmailForm reads resource 2131951651 directly, and the comment beside it says that the same resource also titles PopupContent in full-screen mode. If only the popup honoured the supplied title, a full-screen sheet could show the promotion's title in the popup and the stock heading in the form. I therefore let the heading take the supplied title when fragment.isFullScreen.value is true.

In the compact layout the two texts already differ: the popup uses 2131952326 and the form uses 2131951651. The form heading there is its own piece of text, so I leave it alone even when a title is supplied. With the title "Claim your reward", the full-screen form heading changes from resource 2131951651 to "Claim your reward", while the compact one stays on 2131951651. The supplied body has no counterpart in this heading code, so it affects only the popup.

The heading now also has two possible sources, so the plain stringResource call becomes a groupedString call with its own key, and the supplied branch uses suppliedCopy. The resource id is unchanged, and so is the Texts.text call that draws the result in Typography.heading. The comment about the shared resource would be incomplete once a title can be supplied, so it has to describe the new relation, and the summary at the top of the file needs the same correction.

Openers should not have to spell the keys themselves. I expose them as constants in the companion object and add withPopupCopy, which writes the non-null values into a Bundle and returns that same Bundle. It skips null values instead of storing them, because a key that is present with a null value could be handled differently from a missing key by the lookup. One consequence is that passing null does not clear a value that the Bundle already holds, and the documentation on the function says so.

The existing public names do not change: DEFAULT_VALUE, popupLogId and the composable functions keep their names and signatures. The two new fields follow the @JvmField style around them. The accessors suppliedTitle and suppliedBody are private, since only the companion functions of this class need them, and a companion object can call private members of its containing class.

Tests should pin down the combinations, not just the happy path. For both layouts, they should cover no custom text, title only, body only, and both, and compare the popup's title and body with the expected source. A blank title must fall back to the resource, and a padded one must appear trimmed. The form heading should follow the title in full-screen mode and ignore it in compact mode. For withPopupCopy, a null argument should leave its key out of an empty Bundle.

@@ -4,7 +4,9 @@
  * Content may launch a popup logging effect, then wraps EmailContentLambda in WireTheme. EmailForm
  * switches on submittedEmail: null renders the heading and entry form with a remembered focus
  * effect, and any other value renders the confirmation. PopupContent picks its title, body and
- * modifier from isFullScreen. e0 creates the PopupLogger from screenName, which is also reported
+ * modifier from isFullScreen, except that a title or body supplied by the opener replaces the
+ * picked string. In full-screen mode the heading of EmailForm follows the supplied title as well.
+ * e0 creates the PopupLogger from screenName, which is also reported
  * as the analytics log source.
  */
 package ai.zalvilix.wire.profile.emailpromo
@@ -72,6 +74,14 @@
     @JvmField
     val popupLogId = c_2.m1(this, "popup_log_id")
 
+    // Optional copy from the opener. Read it through suppliedTitle and suppliedBody, which treat
+    // blank text as absent.
+    @JvmField
+    val popupTitle = c_2.m1(this, ARG_POPUP_TITLE)
+
+    @JvmField
+    val popupBody = c_2.m1(this, ARG_POPUP_BODY)
+
     @JvmField
     val isSubmitting = StateHelpers.mutableState(false, structuralEqualityPolicy())
 
@@ -140,6 +150,10 @@
         popupLogger = PopupLogger(this, screenName, logLambda)
     }
 
+    private fun suppliedTitle(): String? = cleanCopy(popupTitle.value as String?)
+
+    private fun suppliedBody(): String? = cleanCopy(popupBody.value as String?)
+
     override fun getLogSource(): String = screenName
 
     /**
@@ -154,6 +168,39 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE: Int = 0
+
+        const val ARG_POPUP_TITLE: String = "popup_title"
+
+        const val ARG_POPUP_BODY: String = "popup_body"
+
+        /**
+         * Writes the popup copy into the arguments this fragment is opened with and returns the
+         * same bundle. Nothing is written for a null title or body, so a value the bundle already
+         * holds stays in place.
+         */
+        @JvmStatic
+        fun withPopupCopy(arguments: Bundle, title: String?, body: String?): Bundle {
+            if (title != null) {
+                arguments.putString(ARG_POPUP_TITLE, title)
+            }
+            if (body != null) {
+                arguments.putString(ARG_POPUP_BODY, body)
+            }
+            return arguments
+        }
+
+        /** Trims the text. Example: "  Hi  " gives "Hi", and "   " gives null. */
+        private fun cleanCopy(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Returns the text unchanged after emitting an empty replaceable group, so that this
+         * branch occupies a group just as the string resource branches do.
+         */
+        private fun suppliedCopy(text: String, groupKey: Int, composerImpl: ComposerImpl): String {
+            composerImpl.startReplaceableGroup(groupKey)
+            composerImpl.endGroup(false)
+            return text
+        }
 
         @JvmStatic
         fun EmailForm(fragment: AddEmailFragment, composer: ComposeComposer, changed: Int) {
@@ -200,10 +247,17 @@
                 // Applies the materialized full-width modifier to the column node before its
                 // children are emitted.
                 ComposeNodes.materialize(0, materialized, SkippableUpdater(composerImpl), composerImpl, 2058660585)
-                val heading = StringResources.stringResource(2131951651, composerImpl)
+                // In full-screen mode the heading and the title of PopupContent are the same text,
+                // either the supplied title or the shared string resource. In compact mode the
+                // heading always uses the resource.
+                val headingTitle = if (fragment.isFullScreen.value as Boolean) fragment.suppliedTitle() else null
+                val heading = if (headingTitle != null) {
+                    suppliedCopy(headingTitle, -820371190, composerImpl)
+                } else {
+                    ComposeHelpers.groupedString(composerImpl, -820371064, 2131951651, composerImpl, false)
+                }
                 composerImpl.consume(WireTheme.LOCAL_TYPOGRAPHY)
-                // The heading uses the theme's heading style. The same string resource also titles
-                // PopupContent in full-screen mode.
+                // The heading uses the theme's heading style.
                 Texts.text(heading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.heading, composerImpl, 0, 0, 65534)
                 val modifierChain = ModifierChain.EMPTY
                 val buttonLabel = ComposeHelpers.spacerThenString(modifierChain, 12, composerImpl, 2131951649, composerImpl)
@@ -242,12 +296,19 @@
             val composerImpl = composer as ComposerImpl
             composerImpl.startRestartGroup(1585551488)
             val fullScreen = fragment.isFullScreen
-            val title = if (fullScreen.value as Boolean) {
+            // The title and the body fall back to the string resources independently.
+            val suppliedTitle = fragment.suppliedTitle()
+            val title = if (suppliedTitle != null) {
+                suppliedCopy(suppliedTitle, 1603668402, composerImpl)
+            } else if (fullScreen.value as Boolean) {
                 ComposeHelpers.groupedString(composerImpl, 1603751016, 2131951651, composerImpl, false)
             } else {
                 ComposeHelpers.groupedString(composerImpl, 1603835305, 2131952326, composerImpl, false)
             }
-            val body = if (fullScreen.value as Boolean) {
+            val suppliedBody = fragment.suppliedBody()
+            val body = if (suppliedBody != null) {
+                suppliedCopy(suppliedBody, 1603891740, composerImpl)
+            } else if (fullScreen.value as Boolean) {
                 ComposeHelpers.groupedString(composerImpl, 1603974309, 2131951650, composerImpl, false)
             } else {
                 ComposeHelpers.groupedString(composerImpl, 1604061667, 2131952325, composerImpl, false)
